The play tests only press DOWN where a drop exists. Nothing checks that DOWN on a solid floor leaves the player in place: not at the start, and not once the player has landed on the bottom walk. A faulty drop check could sink or kill the player unnoticed.

Today the only use of DOWN in play is in droppingThroughAFloorFallsAndLands. There the player is walked right for 66 frames onto the drop, `canDropDown()` is asserted true, and DOWN is pressed. After 30 frames the player stands at posY 175, is alive, and `canDropDown()` is false. The test stops at that last assertion. So `canDropDown()` is only checked as a return value. Nobody presses DOWN while it is false and then looks at what the player does.

That is the invalid-input case for this action. A DOWN press where no drop exists should be ignored. If the engine acts on the key without consulting the drop check, or the check reads the wrong tile, the player could fall through a floor. On the bottom walk that likely means falling out of the level and dying. The existing tests would not catch it.

I cover two spots. The first is the start of level 1. The class comment describes it as a safe floor at tile 2, with feet at y 87, well short of the drop at tile 8. The new test asserts `canDropDown()` is false there. It then presses DOWN and runs 30 frames, the same wait the drop test uses. Today a correct engine gives posY 87, the posX it started with, and alive. A broken one would leave posY above 87 after those frames.

The second spot is the landed state of the drop test. After the existing assertion that `canDropDown()` is false, I press DOWN again and run another 30 frames. posY must still be 175 and the player must still be alive. Extending that test is better than writing a separate one, because it reuses the exact walk that reaches the bottom row. It also ties the false check to the behaviour it should cause.

I avoid asserting anything about the row index or the key's other possible effects. Those are not pinned down by the level description. I only assert position and life, which the comment's geometry fixes. Both checks go through `Host.press` and `Host.frames` as the rest of the file does.

@@ -22,6 +22,20 @@
     }
 
     @Test
+    public void pressingDownOnASolidFloorStays() throws Exception
+    {
+        Engine e = Host.play(1);
+        Creature player = e.creatures[0];
+        int x = player.posX;
+        assertFalse("the start is a safe floor", player.canDropDown());
+        Host.press(e, Canvas.DOWN);
+        Host.frames(e, 30);
+        assertEquals(87, player.posY);
+        assertEquals(x, player.posX);
+        assertTrue(player.alive);
+    }
+
+    @Test
     public void droppingThroughAFloorFallsAndLands() throws Exception
     {
         Engine e = Host.play(1);
@@ -34,6 +48,10 @@
         assertEquals(1, player.verticalSpeed);
         assertTrue(player.alive);
         assertFalse(player.canDropDown());
+        Host.press(e, Canvas.DOWN);
+        Host.frames(e, 30);
+        assertEquals("the bottom walk holds", 175, player.posY);
+        assertTrue(player.alive);
     }
 
     @Test
